The province picker always shows every entry it loads, and the user can only scroll through the whole list to find one. The adapter gives a search box nothing to hook into. It should be possible to narrow the rows to entries whose name or code contains what the user types, ignoring case and surrounding spaces.

An empty query should bring the full list back. A query typed while the loading dialog is still up should apply once the data arrives. After narrowing, looking up a name or code by position must still return the entry the user tapped.

Today the adapter keeps a single list, `companies`. It starts as an empty `ArrayList` and is replaced in `onPostExecute` by whatever `database.getAllProvinces()` returned. `getCount`, `getItem`, `getView`, `getCompanyName` and `getCompanyCode` all read straight from that one list. Once the load finishes, the only state the adapter can be in is "everything". Nothing in the class lets a caller say "only show entries containing this text", and the class does not implement `Filterable`. So a list view or a search field on the picker screen has no standard way to ask it for a narrowed view.

The fix has to respect how callers use positions. The province screen builds the adapter with `new CompanyPickerAdapter(activity)`. In its click handler it reads `getCompanyCode(position)` and `getCompanyName(position)` with the position the list reported. That position is a row index in whatever the adapter is currently showing. So after narrowing, `companies` must be exactly the rows on screen, and the lookups must keep reading from it. If I kept `companies` as the full list and filtered only inside `getView`, the click position and the lookup would refer to different lists, and the activity would store the wrong province.

That settles the shape. `companies` stays the list of rows shown, so `getCount`, `getItem`, `getView` and the two lookup methods need no code change. Only their documentation needs it: the comment on `getCompanyName` currently says the position ranges over "the loaded list", which stops being true. A second field, `allCompanies`, holds what the load returned and is always the starting point for filtering.

I implement `Filterable` and hand out one lazily created `CompanyFilter`. I considered a plain public method that filters synchronously. But `Filter` is what Android list and search widgets expect. It also already debounces and serialises requests on its own worker thread, which a hand-rolled method would have to reinvent.

The matching rule lives in one static helper, `matching(source, query)`, so the filter and the load path cannot disagree. The helper trims the query and lowercases it with `Locale.getDefault()`. It keeps an entry when its name or its code, also lowercased, contains the needle, and it preserves the loaded order. A null or all-space query returns the source list itself, so "no query" means exactly the loaded list and not a copy of it. A null name or code simply does not match.

Matching on the code as well as the name is deliberate. The class already exposes `getCompanyCode` as a first-class lookup. A user who knows a region number should be able to type it.

The load path needs care. `onPostExecute` currently assigns `companies = result` and its comment says the list "becomes the adapter's data as is". With filtering, a user may type into the search box while the loading dialog is still showing. At that moment the filter runs over the empty `allCompanies` and publishes an empty list, which is correct for that moment. When the load completes, the query must not be forgotten. So `publishResults` records the query that the filter last published in `currentQuery`. `onPostExecute` then stores `allCompanies = result` and sets `companies = matching(result, currentQuery)` before `notifyDataSetChanged()`. Applying the match synchronously there, instead of kicking off another asynchronous filter, avoids a frame in which the full list flashes before the narrowed one replaces it. The comment above that code is rewritten to say this, and it still notes that the dismiss pairs with the show in `onPreExecute`.

There is a real race between the filter thread and the load. `performFiltering` runs on the filter's worker thread and reads `allCompanies`. If it takes a snapshot of the empty list, and `onPostExecute` then runs on the UI thread before `publishResults`, a naive `publishResults` would overwrite the freshly loaded, correctly narrowed rows with the stale empty result.

To close that gap, `performFiltering` returns the matches together with the source list they came from, in a small `FilteredCompanies` holder. `publishResults`, which also runs on the UI thread, compares that source with the current `allCompanies` by reference. If they are the same, the matches are used as they are. If a load has replaced the source in the meantime, it recomputes against the new one synchronously. `allCompanies` is `volatile` because the worker thread reads it. The list is only ever replaced and never mutated in place, so reading the reference once is enough. `currentQuery` and `companies` are touched only on the UI thread.

The null result from the database is worth a thought. Today a null result makes `companies` null and the next `getCount` fails. I do not want to change that behaviour silently in this change. So `matching` returns a null source as it is, which keeps the load path identical to today's for a null result. `performFiltering` reports a count of 0 instead of failing on it.

Here is an example. Suppose the load returns three entries named "Hebei", "Henan" and "Hubei" with codes "13", "41" and "42". Under the present code the picker shows all three, and position 1 gives "Henan" and "41". With no query under the new code it is the same: `matching` returns the loaded list itself, so all three rows show and position 1 is still "Henan". With the query "He " (capital H, trailing space), the needle becomes "he". "Hebei" and "Henan" match and "Hubei" does not, so the view shows two rows. Tapping the second row gives position 1, and `getCompanyCode(1)` returns "41" and `getCompanyName(1)` returns "Henan", matching what the user saw. With the query "4" the rows become "Henan" and "Hubei", both matched through their codes, and position 0 yields "41". Clearing the query returns the full three-entry list in its original order.

For callers that never use the filter, nothing observable changes. The rows, their order, the positions, the loading dialog, the 720 ms wait and the log line in `getView` are all as before. The class gains the `Filterable` interface and a `getFilter` method, which is purely additive. The two lookup methods keep their names and signatures.

The header comment of the class gets a short paragraph. It describes the narrowing rule, states that positions always refer to the rows currently shown, and explains the pending-query behaviour. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. It should check the case-insensitive, trimmed substring match on both name and code, and that the original order survives. It should check that an empty or blank query gives back the full list. It should check that a query published before the load finishes is applied when `onPostExecute` runs. And it should check the race case: a filter computed over the empty pre-load list but published after the load must not blank out the loaded rows. Finally, it should check that `getCompanyCode(position)` after filtering returns the code of the row at that position in the narrowed list.

@@ -4,6 +4,11 @@
  * dismissed when the results arrive on the UI thread, which then replace the list and refresh the
  * view. Until then the list is empty and the picker has no rows. getView recycles rows through a
  * tagged holder, and getCompanyName and getCompanyCode read an entry by position.
+ *
+ * getFilter narrows the rows to the entries whose name or code contains a query, ignoring case
+ * and surrounding spaces; an empty query shows every entry again. Positions always refer to the
+ * rows currently shown. A query given before the load finishes is applied to the loaded entries
+ * as soon as they arrive.
  */
 package app.express.picker;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import agent.util.LogUtils;
@@ -26,15 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CompanyPickerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CompanyPickerAdapter extends BaseAdapter implements Filterable {
 
     private RegionDatabase database;
     /**
-     * Starts empty so getCount returns 0 until the background load finishes; onPostExecute
-     * replaces this list rather than adding to it.
+     * The rows currently shown. Starts empty so getCount returns 0 until the background load
+     * finishes; onPostExecute and the filter replace this list rather than adding to it.
      */
     private List<CompanyInfo> companies = new ArrayList<>();
+    /**
+     * Every entry the load returned, in its original order; filtering always starts from here.
+     * Read by the filter's worker thread, so it is only ever replaced, never changed in place.
+     */
+    private volatile List<CompanyInfo> allCompanies = new ArrayList<>();
+    /** The last query published by the filter; null or empty means no narrowing. */
+    private CharSequence currentQuery;
+    private CompanyFilter companyFilter;
     private Context context;
     private MaterialDialog loadingDialog;
 
@@ -72,9 +88,11 @@
             @Override
             protected void onPostExecute(List<CompanyInfo> result) {
                 super.onPostExecute(result);
-                // The returned list becomes the adapter's data as is, and the dismiss here pairs
-                // with the show in onPreExecute.
-                companies = result;
+                // The returned list becomes the source for filtering, and the rows shown are the
+                // entries of it that match the current query (all of them when there is none).
+                // The dismiss here pairs with the show in onPreExecute.
+                allCompanies = result;
+                companies = matching(result, currentQuery);
                 loadingDialog.dismiss();
                 notifyDataSetChanged();
             }
@@ -116,8 +134,8 @@
     }
 
     /**
-     * position must lie between 0 and getCount() - 1 of the loaded list; any call made before
-     * loading finishes throws.
+     * position must lie between 0 and getCount() - 1 of the rows currently shown, so after
+     * filtering it refers to the narrowed list; any call made before loading finishes throws.
      */
     public String getCompanyName(int position) {
         return companies.get(position).getName();
@@ -127,6 +145,79 @@
         return companies.get(position).getCode();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Returns the entries of source whose name or code contains query, ignoring case and the
+     * spaces around query, in their original order. A null or blank query returns source itself.
+     */
+    private static List<CompanyInfo> matching(List<CompanyInfo> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<CompanyInfo> matches = new ArrayList<>();
+        for (CompanyInfo company : source) {
+            if (contains(company.getName(), needle) || contains(company.getCode(), needle)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The matches together with the list they were taken from, so publishResults can tell
+     * whether a load replaced the source while the worker thread was filtering.
+     */
+    private static class FilteredCompanies {
+        final List<CompanyInfo> source;
+        final List<CompanyInfo> matches;
+
+        FilteredCompanies(List<CompanyInfo> source, List<CompanyInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CompanyInfo> source = allCompanies;
+            List<CompanyInfo> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCompanies(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredCompanies filtered = (FilteredCompanies) results.values;
+            if (filtered.source == allCompanies) {
+                companies = filtered.matches;
+            } else {
+                // A load finished while the old source was being filtered.
+                companies = matching(allCompanies, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
     }
